The recorder films jewellery, often up close with the back camera. In dim rooms the piece comes out dark and loses its sparkle. Today there is no way to light it, because the camera's flash is never used. The recording screen should be able to hold the flash on as a steady light, in the preview and during a recording. It should be switchable at any moment, and the screen should be able to tell whether the current camera has a flash at all. The choice should survive camera switches and pauses. It should light only cameras that have a flash, and change nothing when it is off.

The fragment builds two kinds of repeating request. In `startPreview` it takes a `TEMPLATE_PREVIEW` builder aimed at the preview surface. In `startRecordingVideo` it takes a `TEMPLATE_RECORD` builder aimed at both the preview and recorder surfaces. In each case it creates a session and, in `onConfigured`, stores it in `captureSession` and calls `setRepeatingRequest(builder.build(), null, handler)`. Nothing ever touches `CaptureRequest.FLASH_MODE`, so every frame goes out with whatever the template sets, which is probably the flash off. Once a session runs, its builder is a local captured by the anonymous callback, so nothing outside can change the request afterwards.

That is the root of the gap. Lighting the subject needs two things the code lacks. First, it needs to know whether the open camera has a flash. Second, it needs to re-issue the running request with a different flash mode when the user flips the switch. Camera2 has no separate torch call on an open device. The torch is just `FLASH_MODE_TORCH` on the repeating request, with auto-exposure left in a plain mode, which both templates already use. So the work belongs in this fragment and not in the activity.

For the first part, `openCamera` already has the `CameraManager` and the chosen `cameraId` right after `chooseCamera` returns. I read `CameraCharacteristics.FLASH_INFO_AVAILABLE` there and keep it in a new `isFlashAvailable` field. The value is a nullable `Boolean`, so I treat null as no flash, the same way `chooseCamera` treats a null `LENS_FACING`. I could have read it inside `chooseCamera`, but that method has one job, picking the id, and already has three return paths. Reading it once in `openCamera` covers both the matching camera and the fallback first camera without duplication. `closeCamera` resets the flag to false, so after `switchCamera` the flag always describes the camera that is actually open. If no camera is found, it stays false.

For the second part, I need a handle on the request that the current session repeats. I add a `repeatingRequestBuilder` field and set it in both `onConfigured` callbacks, right next to `captureSession = session`. `closeCaptureSession` nulls it together with `captureSession`. The two fields therefore always belong to the same session, and a builder from a closed session can never be re-issued against a new one. Keeping a builder is simpler than rebuilding a request from the template on every toggle. A rebuilt request would need to know which surfaces the current session has, one in preview and two while recording, and the stored builder already holds exactly those targets.

The public switch is `setTorchOn(boolean)`. It always records the wish in `isTorchOn`. If a session is running, it also applies the flash mode to the stored builder and repeats it at once. If no session is running, for example while a recording session is still being configured, it only records the wish. This is why I apply the torch inside `onConfigured`, just before `build()`, and not when the builder is created. If the user toggles between `createCaptureSession` and `onConfigured`, the session still starts with the current wish rather than a stale one.

Failures in `setTorchOn` log and carry on, in the file's style. Besides `CameraAccessException`, I also catch `IllegalStateException`. `setRepeatingRequest` throws it when the session has been closed underneath us, and the code does not clear `captureSession` when the device disconnects.

The flash mode itself comes from one small helper, `applyTorch`. It sets `FLASH_MODE_TORCH` only when the camera has a flash and the torch is wanted, and `FLASH_MODE_OFF` otherwise. The constants come from `CameraMetadata`, so that import is needed. Writing `FLASH_MODE_OFF` explicitly, not leaving the key unset, matters when switching off: the request goes out again with the key set back to off.

I keep the wish separate from the ability on purpose. If `setTorchOn(false)` were forced whenever the front camera opens, a user who switches to the front camera and back would find the torch dark again. Keeping `isTorchOn` and gating only the request on `isFlashAvailable` means the choice survives `switchCamera` and a pause/resume, since neither touches `isTorchOn`. A camera without a flash is simply asked for `FLASH_MODE_OFF`. Accessors follow the existing naming. `getIsTorchOn` mirrors `getIsFrontCameraSelected`, and `isTorchAvailable` lets the activity hide or disable its button. The flag is set in `openCamera` before the device opens, so by the time `onCameraReady` fires it is already correct.

Here is a concrete case: a back camera whose `FLASH_INFO_AVAILABLE` is true, preview running, and `setTorchOn(true)` called. Today no such call exists, and the preview request carries whatever flash mode the preview template gives. With the new lines, `isTorchOn` becomes true, the stored preview builder gets `FLASH_MODE` set to `FLASH_MODE_TORCH`, and it is repeated on `captureSession`. The flash lights and stays lit. When `startRecordingVideo` later replaces the session, `closeCaptureSession` drops the old builder. The record builder gets the torch applied in its `onConfigured`, so the light stays on across the switch into recording.

A second case: the user then calls `switchCamera(true)` and the front camera reports no flash, or a null value. `closeCamera` clears `isFlashAvailable`, `openCamera` reads false, and the new preview request carries `FLASH_MODE_OFF`. `getIsTorchOn()` still answers true and `isTorchAvailable()` answers false. Switching back to the back camera reads true again, and the preview comes up lit with no further call.

Some edge cases are covered by the existing guards. If `onConfigured` finds the camera gone, or the wrong recorder state, it closes the session before storing anything, so the builder field never points at a dead session. `stopRecordingVideo` calls `closeCaptureSession`, which clears the builder too. A toggle after a recording stops therefore only records the wish, and the light goes out with that session, as the recorder view does. `onPause` goes through `closeCamera`, which clears both session fields and the flash flag, and `onResume` reopens and re-reads the flag.

The class comment describes what the fragment offers, so I extend it with a sentence about the torch. Nothing callers use today changes. `switchCamera`, `startRecordingVideo`, `stopRecordingVideo`, `getIsFrontCameraSelected` and `getOutputFilePath` keep their signatures. With the torch never switched on, every request now carries `FLASH_MODE_OFF` explicitly, which is probably what the templates already yield, so the default recording looks as it does today.

A test should pin down several behaviours. A fresh fragment answers false to `getIsTorchOn()`. `isTorchAvailable()` follows the open camera's `FLASH_INFO_AVAILABLE`, and is false before any camera opens. With a flash present and the torch on, the repeated preview request carries `FLASH_MODE_TORCH`, and so does the recording request after `startRecordingVideo`. Toggling off repeats a request with `FLASH_MODE_OFF`. After switching to a camera without a flash, the request is off, but the wish is still reported as on and comes back when a flash camera reopens.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -37,8 +38,10 @@
  * the front camera first (or the one switchCamera asks for, falling back to the first camera),
  * shows its preview in a TextureView and tells the activity through onCameraReady once the preview
  * runs. Recording goes through a MediaRecorder, set up from the camera's high-quality camcorder
- * profile, into a new VVAssetUtil file for the fragment's topic. Camera callbacks arrive on the
- * main thread.
+ * profile, into a new VVAssetUtil file for the fragment's topic. The flash of the open camera can
+ * be held on as a torch, in the preview and while recording, to light the piece being filmed; the
+ * choice outlasts camera switches and pauses and lights only cameras that have a flash. Camera
+ * callbacks arrive on the main thread.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2VideoFragment extends Fragment {
@@ -57,6 +60,12 @@
     /** Video size, frame rate and encoders of the open camera. */
     private CamcorderProfile profile;
     private boolean isFrontCameraSelected = true;
+    /** Whether the open camera has a flash unit that can be held on as a torch. */
+    private boolean isFlashAvailable;
+    /** Whether the torch is wanted; it only lights while a camera with a flash is open. */
+    private boolean isTorchOn;
+    /** The request the current session repeats, kept to re-issue it when the torch is switched. */
+    private CaptureRequest.Builder repeatingRequestBuilder;
 
     private MediaRecorder mediaRecorder;
     private boolean isRecordingVideo;
@@ -109,6 +118,40 @@
         closeCamera();
         isFrontCameraSelected = front;
         openCamera();
+    }
+
+    /** @return whether the open camera has a flash to serve as a torch; false while none is open */
+    public boolean isTorchAvailable() {
+        return isFlashAvailable;
+    }
+
+    /** @return whether the torch is wanted, whether or not the open camera can light it */
+    public boolean getIsTorchOn() {
+        return isTorchOn;
+    }
+
+    /**
+     * Turns the torch on or off. A running preview or recording session is updated at once;
+     * otherwise the next session picks the choice up. Cameras without a flash stay dark, but the
+     * choice is kept for the next camera that has one.
+     */
+    public void setTorchOn(boolean on) {
+        isTorchOn = on;
+        if (captureSession == null || repeatingRequestBuilder == null) {
+            return;
+        }
+        applyTorch(repeatingRequestBuilder);
+        try {
+            captureSession.setRepeatingRequest(repeatingRequestBuilder.build(), null, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "unable to switch torch: " + e.toString());
+        }
+    }
+
+    /** Sets the flash mode of a request to the torch when it is wanted and the camera has one. */
+    private void applyTorch(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, isFlashAvailable && isTorchOn
+                ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
     }
 
     /**
@@ -139,6 +182,8 @@
                                 return;
                             }
                             captureSession = session;
+                            repeatingRequestBuilder = builder;
+                            applyTorch(builder);
                             try {
                                 session.setRepeatingRequest(builder.build(), null, handler);
                                 mediaRecorder.start();
@@ -200,6 +245,8 @@
                 Log.e(TAG, "this device has no camera");
                 return;
             }
+            Boolean flash = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            isFlashAvailable = flash != null && flash;
             profile = CamcorderProfile.get(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_HIGH);
             configureTransform(textureView.getWidth(), textureView.getHeight());
             openCallback = new CameraStateCallback();
@@ -272,6 +319,8 @@
                                 return;
                             }
                             captureSession = session;
+                            repeatingRequestBuilder = builder;
+                            applyTorch(builder);
                             try {
                                 session.setRepeatingRequest(builder.build(), null, handler);
                                 ((ActivityVVRecording2) getActivity()).onCameraReady();
@@ -295,11 +344,13 @@
             captureSession.close();
             captureSession = null;
         }
+        repeatingRequestBuilder = null;
     }
 
     private void closeCamera() {
         closeCaptureSession();
         openCallback = null;
+        isFlashAvailable = false;
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
